The tie detail dialog does not say who won where it matters most. A finished game that ends level and goes to penalties leaves both scores grey, although the penalty score is known. The two team names at the top never show which side won the tie.

Highlight the penalty winner in such a game. At the top, make the winning team's name stand out and grey the losing one once every game is finished, using penalties when the series score is level. If the result is unfinished or cannot be read, highlight nobody. The displayed score text must stay the same.

The dialog is about knockout ties, so the main question a reader brings to it is who won. Today only the game rows try to answer that, and they do so from two booleans. team1Win is true when game.finished holds and game.team1Score is greater than game.team2Score, and team2Win is the mirror of it. The colour and typeface of both score views follow directly from those two values.

That logic has no case for a level score. A finished game at 1 and 1 makes both booleans false, so both scores get color_FF999999 and Typeface.DEFAULT, exactly as in an unplayed game. In a knockout bracket a level game is often the one that went to penalties, and the class comment says the row already carries any penalty score next to the date. The data needed for a decision is therefore at hand, but the highlight ignores it.

The header has a plainer gap. It writes tie.team1Name and tie.team2Name into their views and puts the series score between them, and then it moves on to the games list. Neither name is styled by result, so the reader has to work out the winner from the digits, and a level aggregate gives no answer at all.

Both gaps need the same thing, which is a way to turn a score string into a result. The present code already has half of it: it splits needToSplit on "-", trims the parts and demands exactly two non-blank ones before it shows them. I want to move that rule into one helper, splitScore, and use it for the series text, the aggregate and the penalty score. Copying the split for penalties would leave two parsers that can drift apart.

Two booleans are not enough for the result itself. The header has to tell a level score, which penalties may settle, from a score that cannot be read, which should settle nothing. So I prefer a small private enum, Outcome, with TEAM1, TEAM2, LEVEL and UNKNOWN. A nullable side would merge the last two cases, and an unreadable aggregate would then fall through to the penalties by accident.

For a row, the order of checks matters. An unfinished game is UNKNOWN whatever its scores are, then the two existing comparisons apply, and only a level finished game asks getOutcome about game.penaltyScore. Every game with a clear score therefore keeps the highlight it has now. A level game with a blank penalty score comes out as UNKNOWN, so both scores stay grey and regular as they are today.

Take a finished game with scores 1 and 1 and penaltyScore "4-3". Under the present lines team1Win and team2Win are both false, and neither score stands out. Under the new lines the when expression reaches its last branch, splitScore gives "4" and "3", and the outcome is TEAM1. The first score becomes bold in color_FF333333 and the second stays grey.

The header needs more care, because a series score can exist before the tie is over. A team that leads 2 - 0 after the first leg has not won yet. I therefore treat the tie as undecided when tie.games is empty or any game in it is unfinished. The cost is that a series with a game that never needs to be played gets no header highlight if that game is still in the list, and I accept that over naming a winner too early.

There is a second trap in the fallback. When aggScore is blank, needToSplit takes tie.leg1Score, which is meant for a single-leg tie. If such a tie has two finished games, the first leg alone must not decide it. The header still shows that score as it does now, but getSeriesOutcome returns UNKNOWN when the aggregate is blank and there is more than one game.

When the aggregate is level, the penalties decide. I look for the last game with a non-blank penaltyScore instead of simply taking the last game, so the result does not depend on the list order when only one game has penalties. With aggScore "3 - 3", all games finished and penaltyScore "2-4" on one of them, the header text is still "3 - 3". The name of team 2 turns bold and dark, and the name of team 1 turns grey. Today both names keep whatever style the layout gives them.

One assumption deserves a check against the data source: penaltyScore should list team 1 first. The series score is already shown between the two names with its first part on the left, so the same order for penalties is probably right, but I would confirm it with a real tie in which team 1 plays away. A penalty text in another shape, such as "4:3", does not split into two parts and gives UNKNOWN, so it leads to no highlight and not to a wrong one.

The styling itself is written out twice in the rows, once for each score view, and the header would make it four copies. A single markWinner helper takes the TextView and whether that side won, and it uses the same two colours and typefaces as now. I call it on the names only when the outcome is TEAM1 or TEAM2. An undecided tie must not turn both names grey, because that would change a header that looks right today.

The score text must not move at all. "2 - 1" and "2-1" both still show as "2 - 1", while a blank string and "1-1-0" still show "VS", since the helper keeps the same conditions. Numbers are parsed only for the outcome, so non-numeric parts are still displayed as they are. The constructor keeps its two parameters, so BracketView can go on creating the binder with itself and the tie.

Tests should pin the rows first: a clear win, a level game with and without penalties, and an unfinished game whose scores differ. For the header I would cover a decided aggregate, a level aggregate settled by penalties, one unfinished game, and a blank aggregate with two finished games. Each header case should check the text as well as the style of both names, because the text is the part that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills a DialogX custom dialog with the detail of one bracket tie between two teams. onBind runs
  * once the dialog's view exists: it wires the close button, loads both logos with a placeholder,
- * sets the names and a series score, then rebuilds the games list with one inflated row per entry
- * in tie.games. Each row shows both scores, the date (with any penalty score), a winner highlight,
- * and, only for games with a matchId, an arrow and a click handler.
+ * sets the names and a series score, highlights the name of the team that won a finished tie, then
+ * rebuilds the games list with one inflated row per entry in tie.games. Each row shows both scores,
+ * the date (with any penalty score), a winner highlight (penalties decide a level game), and, only
+ * for games with a matchId, an arrow and a click handler.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     val tie: BracketTie
 ) : OnBindView<CustomDialog>(R.layout.dialog_bracket_series_detail) {
 
+    // 单场或系列赛的结果
+    // LEVEL is a readable score without a winner, UNKNOWN an unfinished or unreadable one.
+    private enum class Outcome { TEAM1, TEAM2, LEVEL, UNKNOWN }
+
     override fun onBind(
         dialog: CustomDialog,
         v: View?
@@ -56,11 +61,13 @@
             R.drawable.ic_tbd_circle
         )
 
-        v.findViewById<TextView>(R.id.tvTeam1Name).text =
-            tie.team1Name
-
-        v.findViewById<TextView>(R.id.tvTeam2Name).text =
-            tie.team2Name
+        val tvTeam1Name = v.findViewById<TextView>(R.id.tvTeam1Name)
+
+        tvTeam1Name.text = tie.team1Name
+
+        val tvTeam2Name = v.findViewById<TextView>(R.id.tvTeam2Name)
+
+        tvTeam2Name.text = tie.team2Name
 
         // 系列赛成绩
         val aggScore = tie.aggScore
@@ -69,26 +76,24 @@
         // single-leg tie still shows a result.
         val needToSplit = if (aggScore.isBlank()) tie.leg1Score else aggScore
 
-        val args = arrayOf("-")
-
-        // Splitting on '-' and trimming each part turns "2 - 1" into ["2", "1"].
-        val list = needToSplit
-            .split(*args)
-            .map { it.trim() }
-
-        // Exactly two non-blank parts are needed: "2 - 1" shows as "2 - 1", while a blank string
-        // (one empty part) or "1-1-0" (three parts) shows "VS".
-        val seriesScore = if(list.size==2
-            &&!list.get(0).isBlank()
-            &&!list.get(1).isBlank()
-        ){
-            "${list.get(0)} - ${list.get(1)}"
-        }else{
-            "VS"
-        }
+        val scoreParts = splitScore(needToSplit)
+
+        val seriesScore =
+            if (scoreParts != null) "${scoreParts.first} - ${scoreParts.second}"
+            else "VS"
 
         v.findViewById<TextView>(R.id.tvSeriesScore).text =
             seriesScore
+
+        // 系列赛胜者高亮
+        val seriesOutcome = getSeriesOutcome(needToSplit)
+
+        // Without a winner both names keep the style of the layout.
+        if (seriesOutcome == Outcome.TEAM1 || seriesOutcome == Outcome.TEAM2) {
+
+            markWinner(tvTeam1Name, seriesOutcome == Outcome.TEAM1)
+            markWinner(tvTeam2Name, seriesOutcome == Outcome.TEAM2)
+        }
 
         // 子比赛列表
         val layoutGames =
@@ -164,35 +169,16 @@
             }
 
             // 胜者高亮
-            val team1Win =
-                game.finished &&
-                        game.team1Score > game.team2Score
-
-            val team2Win =
-                game.finished &&
-                        game.team2Score > game.team1Score
-
-            tvTeam1Score.setTextColor(
-                ResultUtils.getColor(
-                    if (team1Win) com.dorvetor.tybase.R.color.color_FF333333
-                    else com.dorvetor.tybase.R.color.color_FF999999
-                )
-            )
-
-            tvTeam1Score.typeface =
-                if (team1Win) Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
-
-            tvTeam2Score.setTextColor(
-                ResultUtils.getColor(
-                    if (team2Win) com.dorvetor.tybase.R.color.color_FF333333
-                    else com.dorvetor.tybase.R.color.color_FF999999
-                )
-            )
-
-            tvTeam2Score.typeface =
-                if (team2Win) Typeface.DEFAULT_BOLD
-                else Typeface.DEFAULT
+            val outcome = when {
+                !game.finished -> Outcome.UNKNOWN
+                game.team1Score > game.team2Score -> Outcome.TEAM1
+                game.team2Score > game.team1Score -> Outcome.TEAM2
+                // A level game is decided by its penalty score, if it has one.
+                else -> getOutcome(game.penaltyScore)
+            }
+
+            markWinner(tvTeam1Score, outcome == Outcome.TEAM1)
+            markWinner(tvTeam2Score, outcome == Outcome.TEAM2)
 
             // 点击事件
             if (game.matchId.isNotBlank()) {
@@ -207,4 +193,62 @@
             layoutGames.addView(itemView)
         }
     }
+
+    // Splitting on '-' and trimming each part turns "2 - 1" into "2" and "1". Exactly two non-blank
+    // parts are needed: a blank string (one empty part) or "1-1-0" (three parts) gives null.
+    private fun splitScore(score: String): Pair<String, String>? {
+
+        val parts = score.split("-").map { it.trim() }
+
+        if (parts.size != 2 || parts.any { it.isBlank() }) return null
+
+        return Pair(parts[0], parts[1])
+    }
+
+    // Reads a score whose first number belongs to team 1.
+    private fun getOutcome(score: String): Outcome {
+
+        val parts = splitScore(score) ?: return Outcome.UNKNOWN
+        val team1 = parts.first.toIntOrNull() ?: return Outcome.UNKNOWN
+        val team2 = parts.second.toIntOrNull() ?: return Outcome.UNKNOWN
+
+        return when {
+            team1 > team2 -> Outcome.TEAM1
+            team2 > team1 -> Outcome.TEAM2
+            else -> Outcome.LEVEL
+        }
+    }
+
+    private fun getSeriesOutcome(score: String): Outcome {
+
+        // A lead is not a win while games are still to be finished.
+        if (tie.games.isEmpty() || tie.games.any { !it.finished }) return Outcome.UNKNOWN
+
+        // Without an aggregate the score is the first leg's, which decides only a single-leg tie.
+        if (tie.aggScore.isBlank() && tie.games.size > 1) return Outcome.UNKNOWN
+
+        val outcome = getOutcome(score)
+
+        if (outcome != Outcome.LEVEL) return outcome
+
+        // 总比分相同时看点球
+        val penaltyGame = tie.games.lastOrNull { it.penaltyScore.isNotBlank() }
+            ?: return outcome
+
+        return getOutcome(penaltyGame.penaltyScore)
+    }
+
+    private fun markWinner(textView: TextView, won: Boolean) {
+
+        textView.setTextColor(
+            ResultUtils.getColor(
+                if (won) com.dorvetor.tybase.R.color.color_FF333333
+                else com.dorvetor.tybase.R.color.color_FF999999
+            )
+        )
+
+        textView.typeface =
+            if (won) Typeface.DEFAULT_BOLD
+            else Typeface.DEFAULT
+    }
 }
